The offline search case only checks that a "No connection" dialog appears. Unlike the offline refresh case, nothing confirms that an offline search sends no request to the weather service. We want that pinned down too, so a search never reaches the service while the device is offline.

Today the `query` helper does everything in one step. It builds `WeatherCityChooser`, types the text, taps `query_weather` and calls `mWeatherService.deliver()` before handing back the chooser. The offline search test goes through that helper and asserts only the dialog title. Because delivery has already run by the time the test looks, a check for started services after `query` would prove nothing. Delivery probably consumes whatever was started, so the queue would be empty whether or not the search sent a request. The refresh side does this properly: `withNoNetworkARefreshSendsNothing` never delivers and asserts that `getNextStartedService()` is null.

The search path needs the same shape. Copying the build-type-tap lines into yet another test would be clumsy, so I split the helper. A new `search` helper builds the chooser, types and taps, and returns without delivering. `query` becomes `search` followed by `deliver`, so every current caller of `query` behaves exactly as before. I also considered adding a null-service assertion to the existing dialog test, but as explained it would run after delivery and be meaningless.

The new test calls `noNetwork()`, runs `search("york")` and asserts that the application's next started service is null. With a working network, `search("york")` would leave a started service queued, because the chooser hands the query to the service and `deliver` would answer it later. Offline, the expected result is null. The existing dialog test stays as it is and keeps covering what the user sees, while the new one covers what is sent.

`search` needs no instance state, so it can be static like `noNetwork` and `addCity`. `query` still uses `mWeatherService` and stays an instance method. I rewrite the javadoc of `query` because it no longer does the building itself. Nothing outside this test class calls these helpers, so no other file is affected.

@@ -118,13 +118,21 @@
     }
 
     /**
-     * Builds the chooser, types the text, taps search and delivers the query, so the caller sees
-     * the answer already applied.
+     * Builds the chooser, types the text and taps search without delivering, so the caller sees
+     * the chooser while the query is still unanswered.
      */
-    private WeatherCityChooser query(String text) {
+    private static WeatherCityChooser search(String text) {
         WeatherCityChooser chooser = Robolectric.buildActivity(WeatherCityChooser.class).setup().get();
         ((EditText) chooser.findViewById(R.id.edit)).setText(text);
         chooser.findViewById(R.id.query_weather).performClick();
+        return chooser;
+    }
+
+    /**
+     * Searches for the text and delivers the query, so the caller sees the answer already applied.
+     */
+    private WeatherCityChooser query(String text) {
+        WeatherCityChooser chooser = search(text);
         mWeatherService.deliver();
         return chooser;
     }
@@ -192,6 +200,14 @@
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
     }
 
+    @Test
+    public void withNoNetworkASearchSendsNothing() {
+        noNetwork();
+        // Nothing is delivered, so any request the search made would still be queued here.
+        search("york");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private void locate() {
         WeatherCityChooser chooser = Robolectric.buildActivity(WeatherCityChooser.class).setup().get();
         // auto_search_city asks the service for the current position.
